The document menu shows the document as it was when the menu was opened. Bookmark a file and rotate the screen, and the bookmark icon goes back to its old state, so the next tap does the wrong thing. The name, path, cover and password row are filled in only once, even after the entity has been reloaded, so they can contradict what the other rows do.

The open menu should always show the document as currently stored, including after recreation or a return to the app. If no stored copy exists, it should keep showing what it has instead of crashing.

The menu gets its document from the arguments bundle. `initView` reads the entity stored under `TAG`, assigns it to `document`, and copies the name and path into the header. That entity is a snapshot taken when the caller opened the menu. Nothing in `initView` asks the database whether the snapshot is still current.

The only place that goes back to the database is the end of the bookmark click listener. It replaces `document` with `getDocumentById(document.id)!!` and then calls `updateFavIcon()`. The property is fresh from then on, but the arguments still hold the old entity. When the activity is recreated, the fragment gets its saved arguments back, `initView` runs again, and `document` is the old snapshot once more.

Take a document whose `favorite` is 0 when the menu opens. The user taps the bookmark row, the stored value becomes 1, and the icon switches to `ic_more_bookmark_selected`. After a rotation the bundle still says 0, so the icon falls back to `ic_more_bookmark`. The next tap tests `document.favorite == 1`, finds it false, and takes the branch that adds a bookmark, although the user already has one and may want to remove it.

There is a second gap that needs no rotation. The password label, its drawable and the cover are chosen once from `document.encrypted` during setup, while the click listeners read the property at click time. If the stored row became encrypted after the snapshot was taken, a bookmark tap reloads `document` with `encrypted` set to true but redraws only the bookmark icon. The row still offers `reader_set_password`, while the merge row would treat the document as encrypted and open the password dialog.

The cause is the same in both cases: drawing the document is tangled up with wiring the rows, so a reload has no way to redraw everything. I want one function that draws everything derived from the document, `renderDocument`, and one that reloads the entity and then draws, `refreshDocument`. `initView` keeps the wiring and calls `renderDocument` for the first display. The bookmark listener calls `refreshDocument` instead of doing its own partial version.

To cover recreation and returning to the app, I call `refreshDocument` from `onResume`. Every time the menu comes to the foreground passes through that callback, including the first opening and the restart after a rotation. Under the new lines the example above reads the stored 1 in `onResume`, shows the selected icon, and the next tap removes the bookmark as expected.

An alternative is to write the reloaded entity back into the arguments after each tap. It is smaller, and it would fix the rotation case, but only for changes made through this menu. A document changed by something else while the app is in the background would still be drawn from an old snapshot. Another option is to change the bundle to carry only an id, but then a document without a stored row could not be shown at all, and the caller hands over a complete entity through `show`.

That leads to the case where `getDocumentById` returns null. Today the `!!` turns it into a crash right after the tap. Reloading on every resume would make that crash far easier to reach, so `refreshDocument` falls back to the current `document` when there is no stored row. I considered dismissing the menu there, but a caller that passes an entity without a row gets a working menu today, and it should keep getting one. After a tap with no stored row, the icon simply stays as it was, because there is no new state to show.

There is also the path where the arguments contain no entity. `initView` then calls `dismiss()` and never assigns `document`, yet `onResume` may still run before the removal takes effect. Reading a `lateinit` property at that point would throw, so `refreshDocument` returns early unless `::document.isInitialized`. The elvis `dismiss()` itself depends on the `let` block ending in a non-null value. With the visibility block gone, the block ends in the `setOnClickListener` call of the split row, which is still `Unit`, so that behaviour holds.

Drawing more than once means each helper has to set both outcomes. The cover becomes a single `when`, with the lock first for an encrypted document and then the icon by `itemType`, which gives the same result as the nested form. The password row picks its icon and label together, so they can never disagree. The password, merge and split rows get their visibility from `itemType == DOCUMENT_PDF`, true or false.

The spacer is the one exception. The present code hides `middleSpace` for non-PDF documents and does not touch it for PDFs, leaving it to the layout. I keep exactly that, because forcing it visible for PDFs could alter the layout in a way nobody wants. A stored document changing from another type to PDF while its menu is open is not a case worth guessing the spacer's default for.

The price is one extra query by id each time the menu resumes, on the main thread. The bookmark listener already runs the same query on the main thread, so this adds no new kind of access, and a lookup of a single row should be cheap. The first opening draws twice, once from the snapshot and once from the stored row. I accept that, because `initView` then fills the views without depending on the later callback, and the second pass only sets the same properties again.

Nothing changes for callers. `DocumentItemViewHolder` passes a fragment manager, an entity and the recent flag to `show`, and both the signature and the returned dialog stay as they are. The recent flag still comes from the arguments, since it describes where the menu was opened from and not the document itself. A few comments describe when `document` is replaced and when the bookmark icon is drawn, and they have to be brought in line with the new flow.

A test should open the menu for a stored document with `favorite` 0, tap the bookmark row, recreate the activity, and check that the selected icon is shown and that another tap leaves the stored value at 0. A second should update the stored row to encrypted while the menu is paused, resume it, and expect the remove-password label together with the lock cover. A third should open the menu with an entity that has no stored row, tap the bookmark row, and check that the menu stays open with its name and path intact.

@@ -3,8 +3,10 @@
  * handling, details, deleting, removing from recents, sharing, and merging or splitting PDFs. The
  * companion show method opens the dialog and attaches the document entity and a recent flag as
  * arguments. initView later reads these arguments and wires every row of the menu. It relies on
- * doCreateView having already set binding and parentActivity. Most rows dismiss this menu first
- * and then hand the document to another dialog on parentFragmentManager, or to an activity.
+ * doCreateView having already set binding and parentActivity. What the menu displays is drawn by
+ * renderDocument, which runs again each time refreshDocument reloads the stored entity. Most rows
+ * dismiss this menu first and then hand the document to another dialog on parentFragmentManager,
+ * or to an activity.
  */
 package com.valvalio.pdfreader.dialog
 
@@ -40,7 +42,8 @@
         /**
          * The arguments are assigned after show(). This works because DialogFragment.show commits
          * its fragment transaction asynchronously, so the bundle is in place before the fragment
-         * is created and initView reads it.
+         * is created and initView reads it. The bundle keeps the entity as it was at this moment,
+         * also across recreation, so the menu reloads the stored copy when it resumes.
          */
         fun show(fm: FragmentManager, item: PdfPreviewEntity, isFromRecent: Boolean): PdfMoreMenuDialog {
             val dialog = PdfMoreMenuDialog()
@@ -61,8 +64,9 @@
 
     private lateinit var binding: LayoutPdfMoreMenuDialogBinding
     /**
-     * Set in initView and replaced with a fresh database copy after each bookmark toggle, so later
-     * clicks see the current favorite value.
+     * Set in initView from the arguments and replaced with a fresh database copy by
+     * refreshDocument, on every resume and after each bookmark toggle, so the display and later
+     * clicks both see the current values.
      */
     internal lateinit var document: PdfPreviewEntity
     /**
@@ -83,6 +87,15 @@
         binding =
             LayoutPdfMoreMenuDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The arguments may be older than the stored document, for example after a rotation or when
+     * the user comes back from another app, so the menu catches up each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDocument()
     }
 
     override fun initView() {
@@ -93,8 +106,9 @@
         arguments?.getParcelable<PdfPreviewEntity>(TAG)?.let {
             document = it
 
-            binding.diaMainMoreName.text = document.name
-            binding.diaMainMorePath.text = document.path
+            // First display from the passed entity. onResume follows with the stored copy.
+            renderDocument()
+
             // The remove label is always built for the recent list, since that row is shown only
             // when isFromRecent is true.
             binding.tvMoreMenuRemove.text = requireContext().getString(
@@ -102,7 +116,6 @@
                 requireContext().getString(R.string.reader_recent)
             )
 
-            updateFavIcon()
             binding.favoriteLayout.setOnClickListener {
                 // A favorite value of 1 means the document is bookmarked, so each click flips the
                 // bookmark state. Only adding a bookmark shows a drawable in the toast.
@@ -124,9 +137,8 @@
                         requireContext().getDrawable(R.drawable.ic_home_bookmark)
                     )
                 }
-                // Reload the stored entity so the icon shows the updated favorite state
-                document = ReaderDatabase.getDatabase().documentDao().getDocumentById(document.id)!!
-                updateFavIcon()
+                // Reload the stored entity so the menu shows the updated favorite state
+                refreshDocument()
             }
 
             binding.tvMoreMenuRename.setOnClickListener {
@@ -172,30 +184,6 @@
                 tvMoreMenuShare.setOnClickListener {
                     ShareUtils.shareFile(requireContext(), document)
                     dismiss()
-                }
-
-                // For an encrypted document the row offers removal, with an open-lock icon, and
-                // the cover shows a lock. Otherwise it offers setting a password, and the cover
-                // follows the document type.
-                if (document.encrypted) {
-                    tvMoreMenuSetPassword.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_more_set_password_open, 0, 0, 0
-                    )
-                    tvMoreMenuSetPassword.text = getString(R.string.reader_remove_password)
-                    itemIcon.setImageResource(R.drawable.ic_home_cover_lock)
-                } else {
-                    tvMoreMenuSetPassword.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_more_set_password, 0, 0, 0
-                    )
-                    tvMoreMenuSetPassword.text = getString(R.string.reader_set_password)
-                    itemIcon.setImageResource(
-                        when (document.itemType) {
-                            DOCUMENT_WORD -> R.drawable.ic_home_doc
-                            DOCUMENT_EXCEL -> R.drawable.ic_home_xls
-                            DOCUMENT_PPT -> R.drawable.ic_home_ppt
-                            else -> R.drawable.ic_home_cover
-                        }
-                    )
                 }
 
                 tvMoreMenuMergePdf.setOnClickListener {
@@ -230,26 +218,94 @@
                     }
                     dismiss()
                 }
-                // Password, merge and split apply only to PDFs. The spacer is hidden for every
-                // other type.
-                if (document.itemType != DOCUMENT_PDF) {
-                    middleSpace.isVisible = false
-                    tvMoreMenuSetPassword.isVisible = false
-                    tvMoreMenuMergePdf.isVisible = false
-                    tvMoreMenuSplitPdf.isVisible = false
-                } else {
-                    tvMoreMenuSetPassword.isVisible = true
-                    tvMoreMenuMergePdf.isVisible = true
-                    tvMoreMenuSplitPdf.isVisible = true
-                }
             }
 
         } ?: dismiss()
     }
 
     /**
-     * Called once during setup and again after each toggle, showing the selected bookmark icon
-     * only when favorite equals 1.
+     * Replaces the document with its stored copy and redraws the menu. A document without a
+     * stored row keeps the values it already has, so the menu stays usable for it.
+     */
+    private fun refreshDocument() {
+        // Without an entity in the arguments initView only dismisses the menu, and onResume may
+        // still run before that takes effect.
+        if (!::document.isInitialized) {
+            return
+        }
+        document = ReaderDatabase.getDatabase().documentDao().getDocumentById(document.id)
+            ?: document
+        renderDocument()
+    }
+
+    /**
+     * Draws everything in the menu that depends on the document. It runs again after each reload,
+     * so it only sets view state and attaches no listeners.
+     */
+    private fun renderDocument() {
+        binding.diaMainMoreName.text = document.name
+        binding.diaMainMorePath.text = document.path
+        updateFavIcon()
+        renderCover()
+        renderPasswordRow()
+        renderPdfRows()
+    }
+
+    /**
+     * An encrypted document shows a lock as its cover. Otherwise the cover follows the document
+     * type.
+     */
+    private fun renderCover() {
+        binding.itemIcon.setImageResource(
+            when {
+                document.encrypted -> R.drawable.ic_home_cover_lock
+                document.itemType == DOCUMENT_WORD -> R.drawable.ic_home_doc
+                document.itemType == DOCUMENT_EXCEL -> R.drawable.ic_home_xls
+                document.itemType == DOCUMENT_PPT -> R.drawable.ic_home_ppt
+                else -> R.drawable.ic_home_cover
+            }
+        )
+    }
+
+    /**
+     * For an encrypted document the row offers removal, with an open-lock icon. Otherwise it
+     * offers setting a password.
+     */
+    private fun renderPasswordRow() {
+        val iconRes: Int
+        val labelRes: Int
+        if (document.encrypted) {
+            iconRes = R.drawable.ic_more_set_password_open
+            labelRes = R.string.reader_remove_password
+        } else {
+            iconRes = R.drawable.ic_more_set_password
+            labelRes = R.string.reader_set_password
+        }
+        with(binding.tvMoreMenuSetPassword) {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            text = getString(labelRes)
+        }
+    }
+
+    /**
+     * Password, merge and split apply only to PDFs. The spacer is hidden for every other type and
+     * left as the layout defines it for PDFs.
+     */
+    private fun renderPdfRows() {
+        val isPdf = document.itemType == DOCUMENT_PDF
+        with(binding) {
+            if (!isPdf) {
+                middleSpace.isVisible = false
+            }
+            tvMoreMenuSetPassword.isVisible = isPdf
+            tvMoreMenuMergePdf.isVisible = isPdf
+            tvMoreMenuSplitPdf.isVisible = isPdf
+        }
+    }
+
+    /**
+     * Called by renderDocument on every redraw, showing the selected bookmark icon only when
+     * favorite equals 1.
      */
     private fun updateFavIcon() {
         binding.favoriteIcon.setImageResource(
